A review detail carries its parameter, its rating and its reviewer as an id plus a readable text, but each half can only be set separately. Re-pointing a detail at another parameter can therefore leave the old text, and a rating given against the old parameter, beside the new id.

Make it possible to set each id and its text in one step, refusing a text that comes without an id. Moving off a parameter this way should withdraw its rating, and withdrawing a rating alone should also be possible. Existing setters and the serialized form must stay as they are.

A detail describes three things twice over. The parameter has reviewParameterId and reviewParameter, the rating has reviewRatingId and reviewRating, and the reviewer has applicationReviewerId and reviewer. Each setter assigns its own field and does nothing more. The comment on the text fields already admits that nothing checks whether text and id refer to the same item, so the weakness is known and has simply been left to callers.

The trouble appears when a detail that is already filled gets re-pointed. Take one with parameter id 4 and text "Research proposal", rated with id 11 and text "Good". Calling setReviewParameterId(7) gives id 7 beside "Research proposal", still rated 11 "Good". Anyone who reads the text sees one parameter and anyone who reads the id sees another, and the rating belongs to neither reading of the new state. No exception signals any of this.

My first thought is to make the id setters smarter, so that a changed id drops the text beside it. The callers rule that out. The review resource sets the parameter id before the parameter text, but the rating text before the rating id. A setter that clears text on an id change would work for the first order, yet on a bean being refilled in the second order it would wipe the text that has just been supplied. From inside a single setter I cannot tell a stale text from a fresh one, because both are just a non-null string that is already there.

So the knowledge that the two halves belong together has to come from the caller, in one call. I add assignReviewer, assignReviewParameter and assignReviewRating, each taking an id and a text and replacing both fields. The plain setters keep their one-line bodies, so code that fills a fresh bean in either order gets exactly the state it gets today.

Another option is to fold each pair into a small value object held in one field. That would be tidier inside the class, but anything that reads this bean by its fields would meet a different shape, and the flat keys are what clients probably depend on. Keeping the flat fields avoids that question. It also decides the naming: the new methods begin with assign or clear, not get, set or is, so bean introspection finds no extra property and the serialized form should not grow a key.

The parameter needs one more rule. A rating is an answer to one parameter, so when the detail moves off that parameter the old answer should not follow it. With the same starting detail, assignReviewParameter(7, "Communication") gives id 7, text "Communication", and null for both rating fields. The caller then assigns a rating for the new parameter if there is one.

That rule must not fire too readily. If the detail has no parameter id yet, a rating set earlier is kept, because assigning the first parameter is filling in and not moving. If the id is the same and only the text differs, say 4 with a corrected label, the rating also stays. Assigning a null id with a null text after id 4 does count as moving off, so the rating goes as well. The comparison uses equals and not the reference operator, since these are boxed Long values and two equal ids may be different objects.

Withdrawing a rating is useful in its own right, so it becomes clearReviewRating, which the parameter move calls. It nulls the rating id and text and touches nothing else. I leave the remarks and the supervision answer alone on purpose: they are separate fields, and throwing away something a reviewer wrote because a rating was withdrawn would be a surprising loss. Changing the reviewer likewise changes only who the detail is attributed to.

Next is what counts as a valid pair. A text with no id names an item that cannot be looked up, and it is precisely the half-filled state the joint calls are meant to prevent, so I refuse it with an IllegalArgumentException. An id with a null text is different. The id identifies the item fully, and a row coming from a client probably often carries ids alone. I accept that and let the text become null, which is still better than keeping the label of the previous item.

The check runs before any field is written, so a refused call leaves the detail as it was. For example, assignReviewRating(null, "Good") on a detail rated 11 throws and leaves the rating in place. The check is the same for all three pairs, so it lives in one private static helper that takes a short name of the item for the message. It cannot tell whether id 11 really is called "Good"; that needs the stored ratings, which a transfer bean should not reach for.

Two comments have to follow. The one on reviewParameter says nothing here ties text and id together, which stops being the whole truth once the joint calls exist. It should say that the plain setters still do not check, and point to the calls that replace both halves. The class comment gets a sentence making the same distinction, so a reader learns early which style of call to use.

Tests should pin the move from parameter 4 to 7 with the rating gone, the same id with a new text and the rating kept, and a first parameter assigned after a rating with the rating kept. They should also check that a text without an id throws and changes nothing, that an id without a text clears the old text, and that clearing the rating leaves remarks intact. One last test should call the plain rating setters text first and then id on a fresh bean and find both values there, because that is the order the resource relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one reviewer rating of an application against a review parameter. Each of the parameter,
  * the rating and the reviewer appears as readable text, and the parameter and rating also appear
- * as ids. Unlike the other beans here, it has no @XmlRootElement, so JAXB cannot marshal it on its
- * own as a root element.
+ * as ids. The assign methods set a text and its id in one step, while the plain setters change one
+ * half alone. Unlike the other beans here, it has no @XmlRootElement, so JAXB cannot marshal it on
+ * its own as a root element.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -25,8 +26,9 @@
     private Boolean isWillingSuperwise;
     private String remarks;
     /**
-     * This text and reviewRating sit beside the matching ids, and nothing here checks that text
-     * and id refer to the same item.
+     * This text and reviewRating sit beside the matching ids. The plain setters do not check that
+     * text and id refer to the same item; assignReviewParameter and assignReviewRating replace
+     * both halves at once.
      */
     private String reviewParameter;
     private String reviewRating;
@@ -50,6 +52,17 @@
         this.applicationReviewerId = applicationReviewerId;
     }
 
+    /**
+     * Attributes this detail to a reviewer, id and text together. The rating and remarks stay.
+     *
+     * @throws IllegalArgumentException if there is a text but no id; nothing is changed then
+     */
+    public void assignReviewer(Long applicationReviewerId, String reviewer) {
+        requireIdForText("reviewer", applicationReviewerId, reviewer);
+        this.applicationReviewerId = applicationReviewerId;
+        this.reviewer = reviewer;
+    }
+
     public Long getReviewParameterId() {
         return reviewParameterId;
     }
@@ -58,12 +71,41 @@
         this.reviewParameterId = reviewParameterId;
     }
 
+    /**
+     * Points this detail at a review parameter, id and text together. A rating is given against one
+     * parameter, so moving off a parameter id, to another or to none, also withdraws the rating.
+     * Assigning the first parameter, or a new text for the same id, leaves the rating alone.
+     *
+     * @throws IllegalArgumentException if there is a text but no id; nothing is changed then
+     */
+    public void assignReviewParameter(Long reviewParameterId, String reviewParameter) {
+        requireIdForText("review parameter", reviewParameterId, reviewParameter);
+        boolean moved = this.reviewParameterId != null
+                && !this.reviewParameterId.equals(reviewParameterId);
+        this.reviewParameterId = reviewParameterId;
+        this.reviewParameter = reviewParameter;
+        if (moved) {
+            clearReviewRating();
+        }
+    }
+
     public Long getReviewRatingId() {
         return reviewRatingId;
     }
 
     public void setReviewRatingId(Long reviewRatingId) {
         this.reviewRatingId = reviewRatingId;
+    }
+
+    /**
+     * Rates the parameter of this detail, setting the id and text of the rating together.
+     *
+     * @throws IllegalArgumentException if there is a text but no id; nothing is changed then
+     */
+    public void assignReviewRating(Long reviewRatingId, String reviewRating) {
+        requireIdForText("review rating", reviewRatingId, reviewRating);
+        this.reviewRatingId = reviewRatingId;
+        this.reviewRating = reviewRating;
     }
 
     public Boolean getIsWillingSuperwise() {
@@ -98,6 +140,15 @@
         this.reviewRating = reviewRating;
     }
 
+    /**
+     * Withdraws the rating, id and text together. Remarks and isWillingSuperwise are not part of
+     * the rating and stay.
+     */
+    public void clearReviewRating() {
+        this.reviewRatingId = null;
+        this.reviewRating = null;
+    }
+
     public String getReviewer() {
         return reviewer;
     }
@@ -105,4 +156,14 @@
     public void setReviewer(String reviewer) {
         this.reviewer = reviewer;
     }
+
+    /**
+     * Refuses a text that names no item. An id without a text is fine, as the id alone identifies
+     * the item.
+     */
+    private static void requireIdForText(String item, Long id, String text) {
+        if (id == null && text != null) {
+            throw new IllegalArgumentException("Text given without an id for the " + item + ": " + text);
+        }
+    }
 }
